The two score push tests repeat the same sequence. Each waits for the page's first state and the broker address, pauses for the subscription, then builds and sends the admin POST and checks for a 200. Three tests also spell out the same intent extras to open a match's detail page. A change to the handshake, the endpoint or the extras therefore has to be made in several places, and one could easily be missed. Please have each sequence stated once, so that the tests show only what differs. Every check, wait and request must stay as it is.

The tests in question have two kinds of repetition. The first is opening the page: three tests build an `Intent` for `AC_MatchDetail`, put `sportsId` and `matchId` on it and launch it. The only differences are the match and the sport constant, which is written by hand next to it. The second is the push: both push tests wait on a condition joined with `ApiConfig.mqttServerUri == server.mqttUri`, sleep for 1000 ms, open an `HttpURLConnection` to `admin/match/score`, set the method to POST and assert a 200 response.

The push sequence is the one that matters more, because its order carries meaning. The broker address has to match before the pause starts, and the pause is there because the subscription is made once the client has connected. If someone lengthens the pause or adds a further readiness condition in one test only, the other keeps the old timing and may then fail for a reason that has nothing to do with the score. That knowledge belongs in one function with one explanation.

For opening the page I want a private helper, `openDetail`, that takes the `DMatch` and reads both extras from it. Passing the sport separately would keep the constant at each call and would still allow a sport that does not belong to the match. The two football tests pick their match with `it.sport == FOOTBALL`, so `m.sport` gives the same extra as the constant does today. The basketball match is probably picked by the same kind of filter, and that is worth confirming when I make the change, because the extra must still be `BASKETBALL` there.

For the push I want `pushScore`, which takes the match, the query parameters that change it and a condition for the first state. A narrower helper that only sent the POST would remove the connection code but leave the wait and the pause duplicated, and that is the fragile part. The condition has to stay a parameter, because one test looks at the home total in the overview score box and the other at the number of overview events. It is evaluated inside `await` before the broker comparison, which is the present order.

I keep the query parameters as a string rather than as separate `home`, `away` and `status` arguments. The basketball test sends only `home`, while the football test sends all three, so typed arguments would need optional values and code to leave out the missing ones. With the string, each test still shows exactly what it asks the stub to change, and `matchId` is filled in from the match in one place.

Two examples show that the requests do not change. With a basketball home total of 80, the present code waits for "80" and posts `matchId` followed by `&home=90`. The new call passes `home=90`, the helper puts `&` before it, and the resulting query is identical. The test then polls for "90" as before. In the football test the present query ends in `&home=0&away=0&status=2`. The new call passes `home=0&away=0&status=2`, which produces the same ending, and the event count still has to be 2 before the push and 1 after it.

The assertion on the response code moves into the helper, so both tests still stop there if the stub refuses the request. The failing line will be inside `pushScore`, but the stack trace still leads to the test that called it. The checks that follow the push stay in the tests, since they are what each test is about: the new total and the header in one case, the event count, the "0 - 0" score and the absence of a newly started activity in the other.

The comments need some care as well. The remark that the endpoint requires a POST and the reason for the pause move to the helper, while the notes on each test's first state and on the goal being taken back stay beside the calls they explain. No new test is needed, because the existing ones exercise both helpers. No import changes either, since `Intent`, `URL`, `HttpURLConnection` and `ApiConfig` are all still used.

@@ -101,6 +101,24 @@
      */
     private fun serverHeader(m: DMatch) = server.api.match(m, null).let { listOf(it.home.name, "${server.api.data.total(m, true)} - ${server.api.data.total(m, false)}", it.away.name) }
 
+    /** Opens the detail page of this match directly, with the sport and the match id as extras. */
+    private fun openDetail(m: DMatch): AC_MatchDetail =
+        AppHost.launch<AC_MatchDetail>(Intent(app, AC_MatchDetail::class.java).putExtra("sportsId", m.sport).putExtra("matchId", m.id))
+
+    /**
+     * Changes the match's score on the stub, which sends the push. The change holds the query
+     * parameters after the match id, such as "home=2&away=1". Both the page's first state and the
+     * broker address must be in place before the push is sent.
+     */
+    private fun pushScore(m: DMatch, change: String, firstStateShown: () -> Boolean) {
+        await { firstStateShown() && ApiConfig.mqttServerUri == server.mqttUri }
+        Thread.sleep(1000) // the subscription is made once the client has connected
+        // The admin endpoint requires a POST.
+        val c = URL(server.baseUrl + "admin/match/score?matchId=${m.id}&$change").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        assertEquals(200, c.responseCode)
+    }
+
     @Test
     fun liveRowAndIdsOnlyOpenTheDetailOfTheirSport() {
         // Sets up the router so that a row click and UrlRouter.openUrl can start the detail page.
@@ -144,7 +162,7 @@
     fun startedFootballMatchShowsItsEventsInOrderAndItsTrend() {
         // 2-1, goals at 12' and 78' (home) and 55' (away), a yellow card at 40'
         val ended = server.api.data.matches.first { it.sport == FOOTBALL && isEnded(it.sport, it.status) && it.incidents.size == 4 }
-        val detail = AppHost.launch<AC_MatchDetail>(Intent(app, AC_MatchDetail::class.java).putExtra("sportsId", FOOTBALL).putExtra("matchId", ended.id))
+        val detail = openDetail(ended)
         // Six entries: the four incidents plus the HT and FT title rows.
         await { AppHost.fragments(detail).filterIsInstance<FG_MatchDetailMatchOverView_FT>().any { it.listEvent.size == 6 } }
         val overview = AppHost.fragments(detail).filterIsInstance<FG_MatchDetailMatchOverView_FT>().first()
@@ -162,16 +180,10 @@
         // Home total before the push, used to build the expected value; for example 80 becomes 90
         // after the push.
         val home = server.api.data.total(live, true)
-        val detail = AppHost.launch<AC_MatchDetail>(Intent(app, AC_MatchDetail::class.java).putExtra("sportsId", BASKETBALL).putExtra("matchId", live.id))
+        val detail = openDetail(live)
         val total = { detail.findViewById<TextView>(R.id.tv_overview_score_box_total_home)?.text?.toString() }
-        // Both the first score and the broker address must be in place before the push is sent.
-        await { total() == "$home" && ApiConfig.mqttServerUri == server.mqttUri }
-        Thread.sleep(1000) // the subscription is made once the client has connected
-        // The admin endpoint changes the stub's score for this match and sends the push; a POST is
-        // required.
-        val c = URL(server.baseUrl + "admin/match/score?matchId=${live.id}&home=${home + 10}").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        assertEquals(200, c.responseCode)
+        // The page shows the first score before the push raises it.
+        pushScore(live, "home=${home + 10}") { total() == "$home" }
         await { total() == "${home + 10}" }
         // The header also matches the server afterwards, so the stub's own data changed along with
         // the push.
@@ -182,15 +194,11 @@
     fun aPushThatTakesAGoalBackKeepsThePageUpWithTheNewScore() {
         // 1-0 (a goal at 9'), a yellow card at 21'
         val live = server.api.data.matches.first { it.sport == FOOTBALL && isLive(it.sport, it.status) && server.api.data.total(it, true) == 1 && server.api.data.total(it, false) == 0 }
-        val detail = AppHost.launch<AC_MatchDetail>(Intent(app, AC_MatchDetail::class.java).putExtra("sportsId", FOOTBALL).putExtra("matchId", live.id))
+        val detail = openDetail(live)
         val events = { AppHost.fragments(detail).filterIsInstance<FG_MatchDetailMatchOverView_FT>().firstOrNull()?.listEvent?.size }
-        // Two events: the goal and the card.
-        await { events() == 2 && ApiConfig.mqttServerUri == server.mqttUri }
-        Thread.sleep(1000) // the subscription is made once the client has connected
-        // Takes the home goal back to 0-0 and also sends status=2.
-        val c = URL(server.baseUrl + "admin/match/score?matchId=${live.id}&home=0&away=0&status=2").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        assertEquals(200, c.responseCode)
+        // Two events at first: the goal and the card. The push takes the home goal back to 0-0 and
+        // also sends status=2.
+        pushScore(live, "home=0&away=0&status=2") { events() == 2 }
         // One event is left once the goal is removed, and the header again matches the server.
         await { events() == 1 && header(detail) == serverHeader(live) }
         assertEquals("0 - 0", header(detail)[1])
